The graph background is meant to match the time of day, but it is only picked when the view is built and again when someone calls refresh. If the graph stays open across 6, 9, 18 or 24 o'clock, the old picture remains until that call happens, so a user can be looking at a night sky well into the morning.

The background should change by itself when the next part of the day begins while the view's window is visible, and be right when the window becomes visible again. Nothing should keep running while it is hidden. Existing refresh calls must keep working.

The view chooses its background from the hour in two places. Construction reads `HOUR_OF_DAY` and sets `currentBgId`, and `refresh` reads the hour again, works out `newBgId` and goes on only if the two differ. Both are one-off readings of the clock. Nothing in either place arranges for another look later, so the picture is only as current as the last call from outside.

The graph's parent view does call `refresh`, but a caller has no particular reason to do so at nine o'clock sharp. The one who knows that nine matters is this view, because the hour limits live here. Asking callers to poll would spread those limits, or a blind timer, into code that should not care. So I want the view to wake itself at its own boundaries.

Take a view built at 8:40. The present lines pick `graph_bg_morning`, and at 9:05 it is still morning unless `refresh` has been called since. With the new lines the view, once its window is visible, posts a callback for 20 minutes later, which is 1,200,000 ms. At 9:00 that callback posts the next one, for 18:00, and calls `refresh`, which finds `graph_bg_day` and swaps it in.

The evening bucket is the case that needs care, since its end lies on the next day. At 22:15 the next start is hour 24. A `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to midnight of the following day, and the wait comes out as 1 hour 45 minutes, or 6,300,000 ms. That saves a separate branch for adding a day. I keep the 24 as a named constant, so that the trick is stated and does not look like a slip.

A simple alternative is to tick every minute and call `refresh` each time. It would work, because `refresh` does nothing when the bucket is unchanged, but it wakes the main thread up to 540 times during the day bucket to achieve one swap. Listening for the system's time broadcasts is another route, yet it brings a receiver to register and unregister and still needs the same bucket check. One delayed callback aimed at the next boundary is smaller and uses only what a `View` already offers.

The hour limits now have two readers: the code that picks a picture and the code that computes the wait. The chain of comparisons already exists twice, and a third copy in another form would be easy to get out of step; a changed limit would then wake the view at the wrong time. So I name the three start hours as constants and let one helper pick the drawable and another find the next start. Construction and `refresh` both use the first helper, and the mapping stays as it is: below 6 night, below 9 morning, below 18 day, otherwise evening. The old `hourOfDay >= 0` test can go, because `HOUR_OF_DAY` is never negative.

For starting and stopping I use `onWindowVisibilityChanged`. It reports `VISIBLE` when the window appears and something else when it goes away, and the framework also calls it with `GONE` while detaching a view whose window was not already gone. That covers both the user leaving the screen and the view being thrown away, without a separate pair of attach and detach overrides. When the window is hidden the pending callback is removed, so the view is not held by the message queue for hours.

Becoming visible has to do more than start the wait. If the window is hidden at 17:30 and shown again at 19:00, the 18:00 boundary passes with no callback pending. So that path calls `refresh` as well, and the evening picture is set as the window comes back. This is a difference callers can notice: the background may change without their asking, which is exactly what is wanted.

The order of the two steps matters. Suppose `refresh` ran first at 8:59:59.999 and the wait were computed a millisecond later, at 9:00. The picture would stay on morning and the next wake-up would be set for 18:00, leaving it wrong for nine hours. Scheduling first removes that gap. If the schedule is computed just before nine, a callback follows almost at once; if it is computed at nine or later, the `refresh` after it reads an hour at least as late. I put that reason in a comment, because the order otherwise looks arbitrary.

A delayed post counts uptime, while the buckets follow the wall clock, so the two can drift apart. If the callback runs slightly early, `refresh` finds the same bucket and the new wait is merely the short remainder, so it corrects itself. If the device sleeps, the count pauses, but the window is then normally hidden and shown again, which probably covers that case. A clock set by hand while the graph stays on screen is not noticed until the next callback, the next visibility change or a call to `refresh`; I accept that as rare.

Only one callback should ever be pending. The scheduling method therefore removes `bucketChange` before posting it, so a repeated `VISIBLE` report cannot start a second chain. The same `Runnable` instance has to be used for posting and removing, which is why it is a final field and not created on each call. All of this runs on the main thread, as do the visibility callbacks, so no locking is needed.

Callers keep what they have. `refresh` remains public, takes no arguments and still compares `currentBgId` with the newly picked drawable before doing anything. It does not touch the schedule, and it does not have to: a manual call leaves the next boundary where it is. Both constructors keep their signatures, and a view that is never attached simply never starts waiting.

A test should pin down the wait, so that helper takes a `Calendar` and works on a clone, leaving the argument untouched. Worth checking are 8:40 giving 1,200,000 ms, 22:15 giving 6,300,000 ms in a zone with no clock change that night, and exactly 6:00:00.000 giving three hours and not zero. The picture helper deserves checks on both sides of each limit: 5 and 6, 8 and 9, 17 and 18. On a device, hiding the window should leave no pending callback, and showing it again in a later bucket should swap the picture at once.

@@ -3,7 +3,8 @@
  * picked from the current hour, and scrolls it in small damped steps. onScrollChanged keeps the
  * scroll position between two and four tile widths by moving a tile from one end to the other and
  * jumping the scroll by one width, so the row seems endless. refresh swaps the background when the
- * hour moves into a new bucket.
+ * hour has moved into a new bucket. While the window is visible the view calls it by itself at the
+ * start of each bucket.
  */
 package com.meldalio.logbook.gridview.graph;
 
@@ -24,6 +25,12 @@
 public class ParallaxBackGroundView extends LinearLayout {
     public final static int MAX_VIEW_COUNT = 6;
     public final static String TAG = "ParallaxBackGroundView";
+    // Hour buckets: 0-5 night, 6-8 morning, 9-17 day, 18-23 evening.
+    private final static int MORNING_START_HOUR = 6;
+    private final static int DAY_START_HOUR = 9;
+    private final static int EVENING_START_HOUR = 18;
+    // Midnight at the end of the current day; a lenient Calendar rolls it over to the next day.
+    private final static int NEXT_NIGHT_START_HOUR = 24;
     private float currentScrolled = 0;
     private int maxScroll, viewWidth, currentBgId;
     /**
@@ -31,6 +38,15 @@
      * once instead of rotating again.
      */
     private volatile boolean isChangingViewHierarchy = false;
+    /**
+     * Runs at the start of each hour bucket while the window is visible.
+     */
+    private final Runnable bucketChange = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAndRefresh();
+        }
+    };
 
     public ParallaxBackGroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +70,7 @@
 
         viewWidth = size.x;
 
-        // Hour buckets: 0-5 night, 6-8 morning, 9-17 day, 18-23 evening.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 0 && hourOfDay < 6) {
-            currentBgId = R.drawable.graph_bg_night;
-        } else if (hourOfDay >= 6 && hourOfDay < 9) {
-            currentBgId = R.drawable.graph_bg_morning;
-        } else if (hourOfDay >= 9 && hourOfDay < 18) {
-            currentBgId = R.drawable.graph_bg_day;
-        } else {
-            currentBgId = R.drawable.graph_bg_evening;
-        }
+        currentBgId = getBackgroundForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             View newView = new View(getContext());
@@ -75,6 +81,55 @@
         // Starts at the third tile, leaving two tile widths of room on each side before a
         // rotation.
         scrollTo(viewWidth * 2, 0);
+    }
+
+    static int getBackgroundForHour(int hourOfDay) {
+        if (hourOfDay < MORNING_START_HOUR) {
+            return R.drawable.graph_bg_night;
+        } else if (hourOfDay < DAY_START_HOUR) {
+            return R.drawable.graph_bg_morning;
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            return R.drawable.graph_bg_day;
+        }
+        return R.drawable.graph_bg_evening;
+    }
+
+    static long getMillisToNextBucket(Calendar now) {
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int nextStartHour;
+        if (hourOfDay < MORNING_START_HOUR) {
+            nextStartHour = MORNING_START_HOUR;
+        } else if (hourOfDay < DAY_START_HOUR) {
+            nextStartHour = DAY_START_HOUR;
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            nextStartHour = EVENING_START_HOUR;
+        } else {
+            nextStartHour = NEXT_NIGHT_START_HOUR;
+        }
+        Calendar nextStart = (Calendar) now.clone();
+        nextStart.set(Calendar.HOUR_OF_DAY, nextStartHour);
+        nextStart.set(Calendar.MINUTE, 0);
+        nextStart.set(Calendar.SECOND, 0);
+        nextStart.set(Calendar.MILLISECOND, 0);
+        return nextStart.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleAndRefresh() {
+        // Schedules first: if the bucket changes between the two steps, refresh already sees the
+        // new one. The other way round the change would be missed until the following bucket.
+        removeCallbacks(bucketChange);
+        postDelayed(bucketChange, getMillisToNextBucket(Calendar.getInstance()));
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAndRefresh();
+        } else {
+            removeCallbacks(bucketChange);
+        }
     }
 
     @Override
@@ -105,17 +160,7 @@
     }
 
     public void refresh() {
-        int newBgId;
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 0 && hourOfDay < 6) {
-            newBgId = R.drawable.graph_bg_night;
-        } else if (hourOfDay >= 6 && hourOfDay < 9) {
-            newBgId = R.drawable.graph_bg_morning;
-        } else if (hourOfDay >= 9 && hourOfDay < 18) {
-            newBgId = R.drawable.graph_bg_day;
-        } else {
-            newBgId = R.drawable.graph_bg_evening;
-        }
+        int newBgId = getBackgroundForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Tile backgrounds are only updated when the hour bucket has changed.
         if (currentBgId != newBgId) {
             currentBgId = newBgId;
